The progress dialog for a long running task does not show faithfully what the task reports. The report's text is thrown away, indeterminate dialogs ignore reports completely, any task's report moves the bar, totals beyond the Int range break it, a total of zero or less has no sensible display, and a dialog rebuilt after rotation starts empty.

Show only this task's progress, with its text below the fixed message, correct numbers at any size, a running bar without figures while the total is unknown, and the last known state after a rebuild. Dialogs opened without a message may now reserve an empty message row.

The dialog has one job while a task runs, which is to tell the user how far that task is. At the moment onTaskProgress receives four values, taskId, now, max and prgMsg, and uses only now and max. The message text never reaches the screen, and the task id is never looked at. In indeterminate mode the whole report is dropped, although a spinner dialog is the one that needs a line of text most, because it has no bar to show.

The missing id check is the most misleading part. The comment on the taskId field says it is compared with the id passed to onTaskFinished, but onTaskProgress makes no such comparison. Suppose this dialog's task stands at 50 of 200 and another task reports 30 of 40. The present lines set the maximum to 40 and the progress to 30, so the dialog jumps from 25 percent to 75 percent. With the comparison in place the foreign report is ignored and the bar stays at 50 of 200.

The second cause is the narrowing to Int. For a total of 3,000,000,000 and a position of 1,500,000,000, max.toInt() gives -1,294,967,296, which is useless as a maximum. It also never equals the Long value it is compared with, so the maximum is set again on every report. The position still fits into an Int, but without a valid maximum it means nothing. Totals of this size are plausible when a task counts bytes.

I solve this by dividing both values by a common divisor that is 1 for every total up to Int.MAX_VALUE. For 3,000,000,000 the divisor is 2, so the bar gets a maximum of 1,500,000,000 and a progress of 750,000,000, which is the correct half. For 50 of 200 the divisor is 1 and the bar gets the same values as today. A fixed scale such as 0 to 1000 would be simpler, but it would make the bar coarser for tasks that work well now.

Scaling alone would make the small figures beside the bar wrong, because ProgressDialog builds them from the bar's own values. I therefore format the reported Long values myself and pass the finished text to setProgressNumberFormat. It contains only digits, a slash and possibly a padding space, so formatting it a second time leaves it unchanged. The pattern is ProgressDialog's default one, so small totals read as before. The platform documentation advises against changing this format while the number is moving, but here both the change and the redraw happen on the main thread, so they cannot interleave.

A total of zero or less cannot be drawn as a fraction. Today it is passed on as the maximum, which leaves a bar that cannot move and figures that say nothing. I treat it as an unknown total: the bar switches to its indeterminate animation and both figures are hidden. When a positive total arrives later, the bar switches back and the percentage returns. That switch has to happen before the progress is set, because an indeterminate ProgressBar ignores new progress values.

Threading needs care as soon as text is involved. The present code only sets the maximum and the progress, and ProgressBar accepts those from any thread. Setting a message touches a TextView directly, which throws when it happens off the main thread. The callback comes from a bound service, so it probably can arrive on a binder thread. I pass the work through runOnUiThread, which runs the block at once when the caller is already on the main thread.

Because the block may run later, the fragment can be detached in between, so isAdded is checked again inside it. The message is copied to a String before the hand-over, so a reused CharSequence buffer cannot change under it. The recorded report is read and written only on the main thread, so it needs no lock.

The rebuilt dialog is a separate gap. The fragment instance is retained, as onDestroyView shows, but onCreateDialog makes a fresh ProgressDialog that knows nothing of earlier progress. It stays empty until the next report, which can take a while for a slow task. Keeping the last report in a field of the retained instance is enough, and saved instance state is not needed for this case.

The obvious place to restore it would be onCreateDialog, but that does not work for the bar. ProgressDialog only stores a progress value that is set before it has started, and does not hand it to the bar afterwards. The fragment's super.onStart shows the dialog, so drawing the recorded report directly after that call is the earliest point that works. The message can already be set in onCreateDialog, and I use the recorded text there as well.

The text of a report goes on its own line below the fixed message instead of replacing it, because the fixed message probably says what the task is, while the report says where it stands. Blank parts are left out, and if a task reports exactly the fixed message it appears only once. With the message "Downloading" and the report "Tile 12" the dialog shows two lines, where today it shows only "Downloading".

One platform detail forces a small visible change. An alert dialog that is created without a message hides its message view, and setting a message later does not bring it back. So onCreateDialog now always sets a message, empty if there is nothing to say. A horizontal dialog opened without "task.msg" may therefore have an empty row until the first text arrives. I accept that, because otherwise the text of such a task would never appear.

Nothing changes for the code that opens the dialog. LongRunningTaskConnector creates the fragment with its empty constructor, and CachedMapsListFragmentActivity implements the button handler interface, and both remain as they are. A dialog without a "task.id" argument no longer follows the progress of arbitrary tasks. That is consistent with how the field is described, but it is worth checking that the connector always sets the id.

Tests should pin down the id check, with a report of 30 of 40 from another task leaving 50 of 200 untouched. They should cover a total of Int.MAX_VALUE, where the divisor stays 1, and one of 3,000,000,000, where the figures read 1500000000/3000000000. A position above the total, such as 250 of 200, should show 200/200. A total of 0 followed by 200 should switch the bar to indeterminate and back. Finally, recreating the activity after a report should show the same bar and text before any further report arrives, and an indeterminate dialog should show the report's text.

@@ -3,7 +3,9 @@
  * onCreate reads the task id, title, message, indeterminate flag and optional action button text
  * from the arguments, and onCreateDialog builds a ProgressDialog from them. onResume binds to
  * LongRunningTaskService and onPause unbinds. While bound, a callback registered with the service
- * moves the bar and closes the dialog when this task finishes. On connect, the dialog also closes
+ * records this task's latest progress, draws it as bar, figures and message text, and closes the
+ * dialog when the task finishes. onStart draws the recorded progress again, so a dialog rebuilt
+ * after a configuration change goes on where the old one stopped. On connect, the dialog also closes
  * at once if the task is no longer running.
  */
 package com.miberen.mapapp.lrt
@@ -22,17 +24,23 @@
 import app.geo.Logger
 import app.lrt.task.LongRunningTask
 import com.miberen.mapapp.StringRes
+import java.text.NumberFormat
 
 /**
  * Progress dialog for a long running task.
  * Typically started via [LongRunningTaskConnector].
  *
+ * Progress reports of the task are shown as follows:
+ * - a positive total moves the bar and shows the reported figures, whatever their size;
+ * - a total of zero or less counts as unknown and shows a running bar without figures;
+ * - the text of a report appears below the fixed "task.msg" text, also in indeterminate mode.
+ *
  */
 class LongRunningTaskProgressDialogFragment : DialogFragment() {
 
     /**
-     * Compared against the id passed to onTaskFinished; stays null when the arguments hold no
-     * "task.id".
+     * Compared against the id passed to onTaskFinished and onTaskProgress; stays null when the
+     * arguments hold no "task.id".
      */
     private var taskId: String? = null
     private var title: String? = null
@@ -42,6 +50,12 @@
 
     private lateinit var prgDialog: ProgressDialog
 
+    /**
+     * Latest report of this task, or null before the first one. Read and written on the main
+     * thread only. It lives in the retained instance and so outlasts a rebuilt dialog.
+     */
+    private var lastProgress: ProgressReport? = null
+
     private var service: ILongRunningTaskService? = null
     private var bound = false
 
@@ -60,11 +74,15 @@
         }
 
         override fun onTaskProgress(taskId: String, now: Long, max: Long, prgMsg: CharSequence) {
-            // Progress is dropped in indeterminate mode. Values are narrowed to Int, and max is
-            // set only when it changes: for example, max 200 and now 50 show 50 of 200.
-            if (isAdded && !indeterminate) {
-                if (prgDialog.max.toLong() != max) prgDialog.max = max.toInt()
-                prgDialog.progress = now.toInt()
+            // Reports of other tasks do not belong in this dialog.
+            if (!isAdded || taskId != this@LongRunningTaskProgressDialogFragment.taskId) return
+
+            val report = ProgressReport(now, max, prgMsg.toString())
+            // The message view may only be touched on the main thread. The fragment can be detached
+            // by the time the block runs, so isAdded is checked again there.
+            activity?.runOnUiThread {
+                lastProgress = report
+                if (isAdded) showProgress(report)
             }
         }
 
@@ -122,9 +140,9 @@
             prgDialog.setTitle(title)
         }
 
-        if (message != null) {
-            prgDialog.setMessage(message)
-        }
+        // Set even when empty: a dialog created without a message hides its message view for good,
+        // and the text of later reports would never appear.
+        prgDialog.setMessage(composeMessage(lastProgress?.text))
 
         // The dialog closes whether or not the service reports a successful cancel; a true result
         // only closes it one step earlier.
@@ -154,6 +172,13 @@
         return prgDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ProgressDialog hands progress to its bar only once it has been started, so a rebuilt
+        // dialog gets the recorded report here and not in onCreateDialog.
+        lastProgress?.let { showProgress(it) }
+    }
+
     override fun onDestroyView() {
         // Clearing the dismiss listener stops the retained dialog's teardown from dismissing the
         // fragment itself.
@@ -192,11 +217,75 @@
         }
     }
 
+    /**
+     * Draws [report] into the dialog. Must run on the main thread.
+     */
+    private fun showProgress(report: ProgressReport) {
+        prgDialog.setMessage(composeMessage(report.text))
+        // In indeterminate mode the dialog has neither a bar nor figures to update.
+        if (indeterminate) return
+
+        if (report.max > 0) {
+            showKnownTotal(report.now.coerceIn(0L, report.max), report.max)
+        } else {
+            showUnknownTotal()
+        }
+    }
+
+    private fun showKnownTotal(now: Long, max: Long) {
+        // An indeterminate bar ignores progress values, so it is switched back first.
+        if (prgDialog.isIndeterminate) {
+            prgDialog.isIndeterminate = false
+            prgDialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+
+        val divisor = divisorFor(max)
+        val scaledMax = (max / divisor).toInt()
+        if (prgDialog.max != scaledMax) prgDialog.max = scaledMax
+        prgDialog.progress = (now / divisor).toInt()
+        // The dialog would print the scaled values, so it gets the real ones as finished text.
+        prgDialog.setProgressNumberFormat(NUMBER_FORMAT.format(now, max))
+    }
+
+    private fun showUnknownTotal() {
+        prgDialog.isIndeterminate = true
+        prgDialog.setProgressNumberFormat(null)
+        prgDialog.setProgressPercentFormat(null)
+    }
+
+    /**
+     * Smallest step that brings [max] into the Int range of the bar: 1 for every total that fits
+     * already, 2 for a total of 3,000,000,000.
+     */
+    private fun divisorFor(max: Long): Long =
+        if (max <= Int.MAX_VALUE) 1L else max / Int.MAX_VALUE + 1
+
+    /**
+     * Puts the text of a report on its own line below the fixed message. Blank parts are left out,
+     * and a report that repeats the fixed message shows it only once.
+     */
+    private fun composeMessage(text: String?): String =
+        listOfNotNull(message, text)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+
+    /**
+     * One progress report as the service sent it; [max] is zero or less when the total is unknown.
+     */
+    private class ProgressReport(val now: Long, val max: Long, val text: String)
+
     interface LongRunningTaskProgressDialogButtonHandler {
 
         fun onActionRequested()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The pattern that ProgressDialog uses by default for its "now/max" figures.
+         */
+        private const val NUMBER_FORMAT = "%1d/%2d"
+    }
 
 }
